The album picker always opens with nothing selected. A caller that lets users add photos in several rounds, or reopen the picker to change their picks, has no way to hand back what was chosen before. The user has to find and tick every photo again, and reopening by mistake loses the earlier choice. The picker should accept the file URIs it returned last time and show those photos as already selected. The done and preview buttons should reflect that state, and the returned order should keep the earlier picks first. Existing callers must keep working unchanged.

Today the activity is started through a single launchForResult(act, maxSelectNum, rqCode). It puts only the maxSelectNum extra on the intent. loadData reads that limit and starts the MediaStore query. mSelectedPics starts as an empty list and only grows inside handleSelectClick, so every session begins from zero. The results go back as file URIs: single mode puts one in the intent's data, and multi mode puts a list in the uriList extra. The natural thing for a caller is to keep those URIs and offer them again next time, but nothing accepts them.

I want a second launchForResult overload that also takes an ArrayList<Uri> of earlier selections. The existing three-argument method delegates to it with null, so a call such as launchForResult(host, 1, 1) still resolves to the old signature and behaves exactly as before. The new overload puts the list in a selectedUris parcelable-array-list extra, and only when the list is non-empty. An intent from an old-style call therefore looks the same as it does now.

I chose URIs rather than plain paths because URIs are what the activity already returns. A caller can pass the uriList extra straight back, or wrap getData() in a one-element list, without converting anything. Matching uses Uri.getPath() against ItemImageInfo.getFilePath(). Uri.fromFile encodes the path, and getPath decodes it again, so a path containing spaces still matches. Content URIs or URIs from elsewhere simply don't match any path and are ignored. That seems like the right outcome, since this picker only knows about file paths.

The seeding can only happen once the query completes, because the items that end up in mSelectedPics must be the same ItemImageInfo objects the albums hold. isPicSelected compares by image id, which would work with copies. But mSelectedPics.remove(item) in handleSelectClick relies on object equality, and ItemImageInfo probably doesn't override equals, so unticking a seeded photo must remove the very instance the grid hands out. handleQueryComplete creates each item once and adds that one object to both its bucket album and the all-images album. So while the loop runs I record a HashMap from file path to item for every row that survives the existence and bounds checks. Afterwards I look up the caller's URIs in that map.

The lookup runs over the caller's list in order, so the returned order after the user continues picking is the earlier picks first and new ones after. That matches the documented meaning of mSelectedPics as pick order. It stops once mSelectedPics.size() reaches mMaxSelectNum, using the same >= test that handleSelectClick uses when adding. It skips a URI that is null, that has no matching item, or whose item is already selected, so a duplicated entry cannot take up two slots.

Ordering relative to setMode matters. setMode(MODE_NORMAL_PIC) calls mPicAdapter.notifyDataSetChanged(), and getView sets each tick and cover from isPicSelected. If the selection is filled before setMode, the first grid draw already shows the ticks and covers with no extra refresh. So I seed right after mCurDirIndex = 0 and before setMode.

The footer needs care. The done and preview buttons get their listeners only in updateDoneBtn and updatePreviewBtn, which today are called only from handleSelectClick. If I seed the selection without calling them, the preview button stays dead and the done button stays unwired while items are ticked. So after seeding I call both, but only when something was actually selected. With an empty selection, updateDoneBtn would overwrite the text with 完成 and force the grey background. The layout's initial look, whatever it is, would then change for callers that pass nothing. Guarding on a non-empty selection keeps the old-style launch pixel-identical.

Take an example with maxSelectNum 9 and a caller passing file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/gone.jpg, where the second file has been deleted. Currently there is no way to pass these at all: the picker opens empty, and the done button is not listening. With the change, the MediaStore row for gone.jpg is dropped by the exists() check, so it never reaches the map. a.jpg is found and added, so mSelectedPics holds one item. updateDoneBtn then wires the button and shows 完成(1/9), and updatePreviewBtn turns the preview text #5acab6 and clickable. In single mode with maxSelectNum 1 and two valid URIs, only the first is added; the loop breaks when the size reaches 1, and handleDoneClick would return that one URI as data.

If maxSelectNum is 0 or less, the >= check trips before anything is added, consistent with the existing comment in loadData that nothing can be selected then. If the query fails and the cursor is null, onPostExecute finishes the activity as before, and the seeding never runs. Since handleQueryComplete runs once per task, there is no risk of seeding twice. mInitialSelection is read in loadData next to the limit and stays null when the extra is absent. getParcelableArrayListExtra returns null in that case, and the seeding helper returns immediately on null.

Besides the overload, the field, the read in loadData, the map inside handleQueryComplete and the seeding step, two comments need care. The file header says selection state is only changed in handleSelectClick, which stops being true, so I reword it to mention the initial seeding. The launchForResult comment about how results come back stays. Next to it I note that earlier results can be fed back, that missing files are skipped, and that at most maxSelectNum are kept in the given order. The only new import is java.util.HashMap.

A test should launch with a limit of 9 and two URIs, one for an existing image and one for a missing file, and let the query complete. It should then check that the done button shows 完成(1/9) and that clicking it returns a uriList containing only the existing file's URI. A second case with limit 1 and two valid URIs should check that getData() returns the first. A third should confirm that the plain launchForResult(host, 1, 1) call still starts with nothing selected.

@@ -4,8 +4,9 @@
  * thread. handleQueryComplete then groups the rows by bucket into mAlbumDatas, behind an
  * all-images album. setMode switches between a thumbnail grid (AlbumPicAdapter) and a full-screen
  * ViewPager (PreViewAdapter), showing either the current album or only the selection. Selection
- * state lives only in mSelectedPics; every cell, page and button reads it, and handleSelectClick
- * is where it changes. setMode, updateTitle and the grid adapter read mAlbumDatas by index, so
+ * state lives only in mSelectedPics; every cell, page and button reads it. handleQueryComplete
+ * seeds it from any URIs the caller passed in, and after that handleSelectClick is where it
+ * changes. setMode, updateTitle and the grid adapter read mAlbumDatas by index, so
  * they rely on the query having completed.
  */
 package com.peltaren.marking.framework.ui.album;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -103,6 +105,11 @@
      * handleDoneClick return a single URI.
      */
     private int mMaxSelectNum;
+    /**
+     * File URIs the caller wants shown as already selected, read from the launch intent; null when
+     * the caller passed none. Applied once, when the query completes.
+     */
+    private ArrayList<Uri> mInitialSelection;
 
     private int mMode = MODE_NORMAL_PIC;
 
@@ -111,6 +118,14 @@
      * 跳转到选图界面，maxSelectNum限制选图的张数：1：单选，>1：多选
      */
     public static final void launchForResult(Activity act, int maxSelectNum, int rqCode) {
+        launchForResult(act, maxSelectNum, null, rqCode);
+    }
+
+    /**
+     * Same as above, but the images behind selectedUris are shown as already selected when the
+     * picker opens.
+     */
+    public static final void launchForResult(Activity act, int maxSelectNum, ArrayList<Uri> selectedUris, int rqCode) {
         if (act == null)
             return ;
 
@@ -120,6 +135,10 @@
         Intent i = new Intent();
         i.setClass(act, AlbumActivity.class);
         i.putExtra("maxSelectNum", maxSelectNum);
+        // The URIs a previous result returned can be passed back here unchanged; files that no
+        // longer exist are skipped, and at most maxSelectNum of them are kept, in the given order.
+        if (selectedUris != null && !selectedUris.isEmpty())
+            i.putParcelableArrayListExtra("selectedUris", selectedUris);
         act.startActivityForResult(i, rqCode);
     }
 
@@ -168,6 +187,8 @@
         // Defaults to single selection. A limit of 0 or less lets nothing be selected, because the
         // limit check in handleSelectClick then always trips.
         mMaxSelectNum = getIntent().getIntExtra("maxSelectNum", 1);
+        // Null when the caller passed no earlier selection.
+        mInitialSelection = getIntent().getParcelableArrayListExtra("selectedUris");
 
         mQueryTask = new AlbumQueryTask();
         mQueryTask.execute();
@@ -408,6 +429,8 @@
         // index 0 and is shown first when mCurDirIndex is set to 0 below.
         AlbumInfo totalAblum = new AlbumInfo(Long.MAX_VALUE, "图库");
         mAlbumDatas.put(Long.MIN_VALUE, totalAblum);
+        // Kept items by file path, used only to find the caller's initial selection.
+        HashMap<String, ItemImageInfo> itemsByPath = new HashMap<String, ItemImageInfo>();
         while (cursor.moveToNext()) {
             // Column indices follow IMAGE_PROJECTION: 0 id, 1 size, 2 path, 3 bucket id, 4 bucket
             // name, 6 orientation.
@@ -440,6 +463,7 @@
             ItemImageInfo item = new ItemImageInfo(cursor.getLong(0), filePath, cursor.getLong(1), String.valueOf(cursor.getInt(6)));
             info.addImageInfo(item);
             totalAblum.addImageInfo(item);
+            itemsByPath.put(filePath, item);
         }
 
         // The cursor is fully consumed and closed here; nothing else holds it.
@@ -451,7 +475,36 @@
         // query completes.
         mGridView.setAdapter(mPicAdapter);
         mCurDirIndex = 0;
+        // Seeded before setMode so the grid's first draw already shows the ticks and covers.
+        applyInitialSelection(itemsByPath);
         setMode(MODE_NORMAL_PIC);
+    }
+
+
+    /**
+     * Selects the album items behind the caller's URIs, in the caller's order and up to
+     * mMaxSelectNum. The items are the album's own objects, so unselecting them later works as
+     * for any other pick.
+     */
+    private void applyInitialSelection(HashMap<String, ItemImageInfo> itemsByPath) {
+        if (mInitialSelection == null)
+            return;
+
+        for (Uri uri : mInitialSelection) {
+            if (mSelectedPics.size() >= mMaxSelectNum)
+                break;
+            ItemImageInfo item = uri == null ? null : itemsByPath.get(uri.getPath());
+            if (item == null || isPicSelected(item.getImageId()))
+                continue;
+            mSelectedPics.add(item);
+        }
+
+        // The footer is touched only when something was selected, so a launch without an initial
+        // selection leaves the buttons as the layout defines them.
+        if (mSelectedPics.size() > 0) {
+            updateDoneBtn();
+            updatePreviewBtn();
+        }
     }
 
 
